The app always lists its four screens in a bottom bar, whatever the shape of the window. On a phone in landscape that bar takes height from a body that already has little of it, and on a tablet the items are spread far apart along the bottom edge. Please put the same four destinations in a vertical strip at the start side when the window is at least 600 dp wide, with the same order, icons, labels and selection. Narrower windows should look and behave as they do today, and resizing must not reset the current screen.

At present App builds one Scaffold whose bottomBar slot always holds a NavigationBar. The bar loops over screens and makes one NavigationBarItem for each, and the NavHost in the body takes the Scaffold's padding. Nothing in this block looks at the size of the window, so the bar sits at the bottom edge for a narrow phone and for a wide tablet alike. That is the whole cause of the problem: the layout has one shape, and the shape suits only tall, narrow windows.

The cost is easiest to see in landscape, where width is plentiful and height is scarce, yet the navigation takes its space from the height. Material 3 has a counterpart for this case, NavigationRail, with NavigationRailItem taking the same selected, onClick, icon and label arguments. It comes from the same library as the bar, so I need no new dependency, only imports.

The main decision is where the choice between bar and rail lives. Writing it straight into App would mean putting a Row around the NavHost and pushing every destination one level deeper, while App also grows a second item loop. I prefer a private composable, AppScaffold, that owns the Scaffold, the bar, the rail and the Row, and takes the body as a content lambda. App then keeps what it is really about, which is the controller, the shared TrainingViewModel and the destinations, and the NavHost stays at its present depth.

AppScaffold needs the current route to mark the selected item and a way to react to a click. I pass the route as a nullable String, because it is null before the first back stack entry exists, and a callback that receives a route. App fills that callback with navController.navigateTo, so bar and rail clicks take exactly the path that bar clicks take now. Handing over the whole NavController would work too, but it would give a layout function more reach than it needs.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with a constant of 600, using greater than or equal. That value belongs to the space the app has, so a tablet in split screen with a narrow pane should keep the bar. BoxWithConstraints would also give a width, but it adds another layer of subcomposition around a Scaffold for a number the configuration already supplies. The 600 dp figure is the usual Material boundary between compact and medium widths.

Take a phone that reports 411 dp in portrait and 891 dp in landscape. Today both give the NavigationBar. With the new condition, 411 is below 600, so useRail is false, the bar is composed and no rail appears. In landscape 891 is at or above 600, so useRail is true, the bottomBar slot emits nothing and the rail stands beside the body. At the boundary, 599 still gives the bar and 600 gives the rail.

Insets need care. The Scaffold's padding already reserves room for the system bars, and NavigationRail by default pads itself for them as well. With the padding on the Row that holds both the rail and the body, the default would count the same space twice and push the rail items down. So I give the rail zero WindowInsets and let the Row's padding be the only source. When the bar is absent, the Scaffold's padding should still include the bottom system inset, so the body does not slide under the gesture area.

The narrow layout has to stay as it is, and the Row could quietly break that. If the body were given a weight with fill, each screen would receive a forced minimum width that it does not get today. A plain child of a Row is instead measured with whatever width is left and no minimum. Without the rail that is the full padded width, the same as the NavHost gets now through its own padding modifier; with the rail it is the rest.

Resizing is the other risk. If I wrote two branches, each with its own call to the body, crossing 600 dp in a window that is not recreated would dispose one NavHost and build another, and whatever the screen remembers would be lost. I therefore call content once, after the conditional rail, in a Row that exists in both layouts. Its position in the composition does not move, so only the bar and the rail come and go. Where a rotation recreates the activity, rememberNavController restores the back stack, as it does now.

The two item loops look alike, and I considered sharing them. NavigationBarItem is an extension on RowScope while NavigationRailItem is not scoped, so a common helper would amount to a few lambdas for icon and label and would read worse than the repetition. Both loops use the same screens list, so order and membership cannot drift apart, and that is the part that matters.

Several comments speak only of a bottom bar: the description at the top, the one on screens, the one on App, and the note about recomposing the bar on navigation. All of them would be wrong or incomplete with a rail, so they have to be reworded along with the code. The signature of App stays the same, so whoever calls it passes the same factory provider as before.

A Compose test should pin the boundary by supplying a configuration of 599 and then 600 dp and checking where the items are laid out, since their labels are the same in both forms. It should click History in the wide layout and check that this item becomes selected. A third case worth having changes the configuration from narrow to wide while History is open and checks that History is still the current screen, because that guards the single call to the body.

@@ -1,20 +1,26 @@
 /*
- * Builds the Compose UI: a Scaffold whose bottom bar lists four screens and whose body is a
- * NavHost that shows one of them by route. Every view model comes from appViewModel, which asks
+ * Builds the Compose UI: a Scaffold that lists four screens, in a bottom bar or, when the window
+ * is wide, in a rail at its start side. The body is a NavHost that shows one of them by route.
+ * Every view model comes from appViewModel, which asks
  * the caller's factory provider for a factory for the requested class. One TrainingViewModel is
  * made above the NavHost and shared by the Home start action and the Training destination. Tab
  * clicks and the start action both navigate through navigateTo.
  */
 package de.syrarix.kettlebelltracker
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,40 +41,31 @@
 import de.syrarix.kettlebelltracker.viewmodels.TrainingViewModel
 
 /**
- * Bottom bar items appear in this order.
+ * Bottom bar and rail items appear in this order.
  */
 private val screens = listOf(Screen.Home, Screen.Training, Screen.History, Screen.Settings)
 
 /**
- * Bottom navigation over the four screens. TrainingViewModel is taken here, outside the NavHost,
+ * Windows at least this wide, in dp, get the rail instead of the bottom bar.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Navigation over the four screens. TrainingViewModel is taken here, outside the NavHost,
  * so its owner is the activity and it is the same one that every HomeViewModel observes.
  */
 @Composable
 fun App(viewModelFactoryProvider: (Class<ViewModel>) -> ViewModelProvider.Factory) {
     val navController = rememberNavController()
     val trainingViewModel: TrainingViewModel = appViewModel(viewModelFactoryProvider)
-    // Reading the back stack as state recomposes the bar on every navigation; the route is null
+    // Reading the back stack as state recomposes the items on every navigation; the route is null
     // before the first entry exists, and then no item is selected.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
 
-    Scaffold(
-        bottomBar = {
-            NavigationBar {
-                screens.forEach { screen ->
-                    NavigationBarItem(
-                        selected = currentRoute == screen.route,
-                        onClick = { navController.navigateTo(screen.route) },
-                        icon = { Icon(screen.icon, contentDescription = screen.title) },
-                        label = { Text(screen.title) }
-                    )
-                }
-            }
-        }
-    ) { padding ->
+    AppScaffold(currentRoute, onNavigate = { route -> navController.navigateTo(route) }) {
         NavHost(
             navController = navController,
-            startDestination = Screen.Home.route,
-            modifier = Modifier.padding(padding)
+            startDestination = Screen.Home.route
         ) {
             composable(Screen.Home.route) {
                 // Starts the training before switching tabs, so Training composes with the started
@@ -97,6 +94,52 @@
 }
 
 /**
+ * Lists the screens in a bottom bar below RAIL_MIN_WIDTH_DP and in a rail beside the content from
+ * there on. The content is called at one place for both, so resizing the window keeps its state.
+ */
+@Composable
+private fun AppScaffold(
+    currentRoute: String?,
+    onNavigate: (String) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(
+        bottomBar = {
+            if (!useRail) {
+                NavigationBar {
+                    screens.forEach { screen ->
+                        NavigationBarItem(
+                            selected = currentRoute == screen.route,
+                            onClick = { onNavigate(screen.route) },
+                            icon = { Icon(screen.icon, contentDescription = screen.title) },
+                            label = { Text(screen.title) }
+                        )
+                    }
+                }
+            }
+        }
+    ) { padding ->
+        Row(modifier = Modifier.padding(padding)) {
+            if (useRail) {
+                // The Row's padding already covers the system bars, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    screens.forEach { screen ->
+                        NavigationRailItem(
+                            selected = currentRoute == screen.route,
+                            onClick = { onNavigate(screen.route) },
+                            icon = { Icon(screen.icon, contentDescription = screen.title) },
+                            label = { Text(screen.title) }
+                        )
+                    }
+                }
+            }
+            content()
+        }
+    }
+}
+
+/**
  * Pops to the start destination and saves the popped state, so the stack is Home plus at most one
  * tab. For example, Home, then History, then Settings leaves Home and Settings, and returning to
  * History restores its saved state.
